When the text is too long for its line limit, the view cuts it at whichever character happens to fit, so a label can end in half a word followed by the ellipsis. Please add an option, set from code and off by default, that ends the cut text on a complete word with no gap before the ellipsis, for plain and styled text alike. If the last allowed line holds no earlier word end, or if no shortened text fits at all, the cut should stay as it is now. Views that do not ask for the option must look exactly as before.

The trimming here is purely a matter of characters. As the class comment says, both paths grow a candidate one character at a time from just before the end of the last allowed line and keep the last one that fit. Each fitting candidate ends up in lastText, and nothing afterwards asks whether it stops in the middle of a word. That gives the fullest possible line, but for text written with spaces it often leaves a fragment in front of the ellipsis.

I want to keep that search and add one step after it. The search settles how much fits, and the new step only moves the end back to a word. The alternative is to have the loop itself try only word ends, but the loop starts just before the end of the last allowed line, so a word that ends earlier than that would never be considered. Stepping back from the longest fit avoids this, and it leaves the measuring alone for views that do not use the option.

The length of text kept is easy to recover. A fitting candidate is a prefix of the text plus ellipsisText, so lastText.length() minus ellipsisText.length() is the cut position. A shared helper, findWordEnd, takes that position. If the character at the cut is whitespace, the word before it is already complete. Otherwise the helper walks back to the preceding whitespace. In both cases it then drops trailing whitespace, so the ellipsis sits directly against the word. It reads only a CharSequence, so the String path and the SpannableStringBuilder path can share it.

Take "Fresh coffee served daily" with a limit of one line and an ellipsis one character long, and suppose the longest candidate that fits keeps 10 characters. Today the view shows "Fresh coff" plus the ellipsis. With the option on, the character at position 10 is an "e", so the helper walks back to 6, drops the space and returns 5, which shows "Fresh" plus the ellipsis. If 12 characters fit instead, position 12 is a space and "Fresh coffee" stays whole. If 13 fit, the cut sits just after that space, and the result is again "Fresh coffee" with no gap.

The walk back needs a floor. Text in a script that rarely uses spaces might have its only space several lines up, and going back that far would throw away most of what fits. So I stop at the start of the last allowed line, taken from the same layout the search began with. If no word end lies after that point, the helper returns the original cut and the result is the same as today's. A single long word filling the line is the simplest such case. I clamp the line index at 0 so that a limit of 0 cannot ask the layout for a negative line.

When no candidate fits, lastText never receives one and the new step is skipped, which leaves the present handling alone. When the loop runs to the end of the text without an overflow, the last candidate is still in lastText, so the word step applies there as well. That is why it belongs after the loop and not beside the break. The shortened text keeps less of the same prefix than a candidate that already fit, so it should fit too.

The option is a boolean field that defaults to false, with a public setter that simply stores the value, much as the ellipsis text is stored just above it. It takes effect the next time the text is trimmed. Text that has already been cut is not cut again just because the option changes, so the setter's comment advises calling it before the first layout. The class comment and the comment on the last candidate both need a few words, since the longest fit is no longer always what is shown.

Tests should cover the three cut positions above, a line made of one long word, and a two-line limit whose only space is on the first line, where the cut must stay put. A styled text should keep its spans over the words that remain. With the option off, both paths should give exactly the text they give now.

@@ -4,7 +4,8 @@
  * taken from XML attributes in the constructors and from the setters, and getMaxLines returns the
  * mirrored value. After each layout, onLayout picks the styled or plain path. Both grow a
  * candidate one character at a time from just before the end of the last allowed line, re-setting
- * the text and measuring, and keep the last candidate that fit.
+ * the text and measuring, and keep the last candidate that fit. When whole words are asked for,
+ * that candidate is then shortened to the end of its last complete word.
  */
 package jp.quatenex.linecafe.android.view;
 
@@ -31,6 +32,10 @@
      * layout can run.
      */
     private       String ellipsisText;
+    /**
+     * When true, the cut is moved back to the end of a complete word on the last allowed line.
+     */
+    private       boolean wholeWordsOnly;
 
     public EllipsisInlineTextView(final Context context) {
         super(context);
@@ -63,6 +68,36 @@
 
     public void setEllipsisText(final String str) {
         this.ellipsisText = str;
+    }
+
+    /**
+     * Chooses whether cut text ends on a complete word. Applies from the next time the text is
+     * trimmed, so it is best called before the first layout.
+     */
+    public void setWholeWordsOnly(final boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    /**
+     * Returns the end of the last complete word at or before cutEnd, without trailing whitespace.
+     * Looks no further back than the start of the last allowed line, and returns cutEnd if there
+     * is no word end after that point.
+     */
+    private int findWordEnd(final CharSequence text, final Layout layout, final int lines, final int cutEnd) {
+        final int lineStart = layout.getLineStart(Math.max(lines - 1, 0));
+        int wordEnd = cutEnd;
+
+        // Whitespace right after the cut means the word before it is already complete.
+        if(!Character.isWhitespace(text.charAt(cutEnd))) {
+            while(wordEnd > lineStart && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+        }
+        while(wordEnd > lineStart && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        return (wordEnd > lineStart) ? wordEnd : cutEnd;
     }
 
     private void readLinesAttributes(final AttributeSet attrs) {
@@ -156,9 +191,15 @@
                         }
 
                         // If the loop reaches the end of the text without an overflow, the last
-                        // candidate set stays shown.
+                        // candidate set stays shown, apart from the whole-word step below.
                         lastText = newText;
                     }
+                }
+
+                if(this.wholeWordsOnly && lastText.length() > 0) {
+                    final int cutEnd  = lastText.length() - this.ellipsisText.length();
+                    final int wordEnd = this.findWordEnd(text, layout, oldLines, cutEnd);
+                    this.setText(text.substring(0, wordEnd) + this.ellipsisText);
                 }
             }
         }
@@ -201,6 +242,14 @@
                         lastText = newText;
                     }
                 }
+
+                if(this.wholeWordsOnly && null != lastText) {
+                    final int cutEnd  = lastText.length() - this.ellipsisText.length();
+                    final int wordEnd = this.findWordEnd(text, layout, oldLines, cutEnd);
+                    final SpannableStringBuilder wordText = (SpannableStringBuilder)text.subSequence(0, wordEnd);
+                    wordText.append(this.ellipsisText);
+                    this.setText(wordText);
+                }
             }
         }
     }
